The gold-box "draw" list handles each response according to whatever mode and page number the fragment holds when the response arrives, not the ones the request was sent with. A reload from an event or a pull-down that overlaps a pending or running load-more can leave the list holding only page 2, page 1 stacked twice, or a load-more footer that never stops. A reload during the first load can leave the loading dialog open for good. Each response should be applied only if it answers the latest request, and a reload should cancel any load-more still pending.

Today a request carries only DRAW_TAG. The mode lives in REFRESH_LOADMORE, and onRefresh, onLoadMore and both EventBus handlers overwrite it before their request goes out. The page lives in mPageNum, which the load-more runnable raises and the event handlers reset to 1. httpRequestSuccess then decides whether to clear the list by testing REFRESH_LOADMORE and mPageNum == 1 at the moment the response comes back. So a response is read against the latest state, not the state it was asked for under. httpRequestFail does the same when it decides whether to dismiss the dialog and whether to lower mPageNum.

Take a load-more whose delayed runnable has already run. mPageNum is 2, the mode is LOADMORE, and page 2 is in flight. Now a withSuccessBean event arrives. The mode becomes REFRESH, mPageNum becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 response arrives, and the test is still REFRESH with mPageNum == 1, so it clears the list again and leaves only page 2 on screen.

The other order is worse. The event lands while the load-more runnable is still waiting its one second. Page 1 goes out in REFRESH mode. Then the runnable raises mPageNum to 2 and requests page 2, with the mode still REFRESH. When page 1 answers, mPageNum is 2, so nothing is cleared and page 1 is appended after the old rows. onLoad sees REFRESH and calls stopRefresh, so the footer that the load-more started is never stopped. The loading dialog has the same flaw. It is shown in REFRESH1, but an event that arrives during the first load switches the mode to REFRESH, and neither response then dismisses it.

The fix is to bind each response to the request it answers. httpRequestFail receives only a VolleyError and the tag, so the tag is the one thing both callbacks share. getDate(pageNum, mode) will set REFRESH_LOADMORE and mRequestPage, raise mRequestSeq, and send the request under DRAW_TAG followed by an underscore and that count. The tag is kept in mCurrentTag. Both callbacks first check isCurrentRequest(tag). A response under any other tag is dropped without touching the list, the indicators or the page. A matching response clears mCurrentTag, and from then on mode and page are read from what was recorded at send time.

I considered two other ways. One is adding a request id to the parameter map, but that map is what the server receives, and I will not change what is sent. The other is comparing the params object handed back to httpRequestSuccess, but the failure callback has no params, so that only covers half the problem. The currentPage, pageSize and type values stay exactly as they are. The request tag is probably used only on the client side by WebHelper, but that is still worth checking.

mPageNum changes meaning. It becomes the last page actually applied, starting at 0, and it moves only in httpRequestSuccess, right after the rows are added. The load-more runnable asks for mPageNum + 1. This removes the decrement in httpRequestFail: a failed load-more never moved the counter, so the next attempt asks for the same page again. A superseded load-more also cannot leave the counter one step ahead.

Cancelling the delayed work needs named runnables so mHandler can remove them. mRefreshRunnable and mLoadMoreRunnable become fields, along with the flags mRefreshScheduled and mLoadMoreScheduled, because removeCallbacks does not report whether anything was waiting. dropLoadMore removes a scheduled load-more and, if a load-more request is in flight, clears mCurrentTag so its late answer is ignored. If either case held, it calls stopLoadMore so the footer does not spin forever. Both onRefresh and the shared event path, reloadFirstPage, call it first.

The event path also removes a scheduled pull-down and sends page 1 at once. A header left spinning by that pull-down is then stopped by this request's onLoad, since the mode is REFRESH. onRefresh no longer sets the mode itself. It marks a refresh as scheduled and posts the runnable, and the mode is set when the request goes out.

onLoadMore refuses to start while isRefreshPending() is true, meaning a pull-down is scheduled, or a REFRESH or REFRESH1 request is in flight. Asking for the next page of a list that is about to be replaced would only bring back rows that page 1 then wipes, or that line up against the wrong page. In that case it just stops the footer. A second onLoadMore while a load-more is in flight simply replaces it with a request for the same page, which is harmless.

The dialog gets its own flag, mDialogShowing, set when getDate shows it. dismissLoadDialog closes it when whichever request is current finishes, success or failure, so an event during the first load no longer leaves it stuck. onLoad keeps its rule that REFRESH stops the header and every other mode stops the footer, but now it reads the mode of the request that just finished. It also runs only for the current request. A dropped response used to stop the indicator regardless of its tag; now it stops nothing, because a newer request still owns the indicator.

The clear-on-first-page test becomes firstPage, which is mRequestPage == 1. That matches the old intent: page 1 in either refresh mode replaces the list and later pages are appended. The empty-placeholder branch uses the same test. intiView now calls getDate(1, "REFRESH1"), so the first load behaves as before. If the view is ever built again, it reloads page 1 with the dialog instead of resending whatever page and mode were left over.

Some behaviour stays the same. rows.length() < 10 still turns load-more off. A JSONException still disables load-more and then falls through to onLoad. The total-amount text, fmtMicrometer and the adapter handling are untouched. The file header and the DRAW_TAG comment need updating, because DRAW_TAG is now a prefix rather than the whole tag.

For the first example the new outcome is simple. The in-flight page-2 tag, say draw_tag_2, is dropped by dropLoadMore, and the event sends draw_tag_3. Whenever the page-2 answer arrives it is ignored, and the list ends up holding page 1 with mPageNum at 1. For the second example, the waiting load-more runnable is removed before it can run, the footer is stopped, and page 1 replaces the list.

A test should pin down several things. Success and failure answers under a superseded tag leave the list, mPageNum and the indicators unchanged. A failed load-more keeps mPageNum, so the retry asks for the same page. An event during the first load leads to exactly one dialog dismissal. onLoadMore during a pending refresh sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of gold-box records, requested with type 1, above a total-amount line, with
  * pull-to-refresh and scroll-to-load-more. REFRESH_LOADMORE records the current mode: REFRESH1 for
  * the first load (the only mode that shows the loading dialog), REFRESH for pull-down or
- * EventBus-triggered reloads, LOADMORE for later pages. getDate posts a request tagged DRAW_TAG,
+ * EventBus-triggered reloads, LOADMORE for later pages. getDate posts a request tagged DRAW_TAG
+ * plus a running count, only the answer to the latest request is applied,
  * and httpRequestSuccess parses the rows into the list the adapter shares, toggles the empty
  * placeholder and the load-more footer, then stops the matching indicator through onLoad. EventBus
  * registration in onCreate is paired with unregistration in onDestroy; either subscribed event
@@ -53,21 +54,36 @@
  */
 public class DrawFragment extends Fragment implements View.OnClickListener, XListViewLi.IXListViewListener, HttpRequestListener {
     /**
-     * Tag that both response callbacks compare against to pick out this fragment's request.
+     * Prefix of every request tag; each request adds an underscore and its running count.
      */
     private static final String DRAW_TAG = "draw_tag";
     private XListViewLi xlv;
     private TextView tv_num;
     /**
-     * Starts as REFRESH1; the refresh, load-more and event handlers only ever set REFRESH or
-     * LOADMORE, so REFRESH1 applies to the first request alone.
+     * Mode of the latest request sent: REFRESH1 for the first load, REFRESH for pull-down or
+     * event reloads, LOADMORE for later pages. It is set when the request goes out, not when it is
+     * scheduled, so a response is handled in the mode it was asked in.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     /**
-     * One-based page index; onLoadMore raises it before requesting and httpRequestFail lowers it
-     * again when a load-more fails.
-     */
-    private int mPageNum = 1;
+     * Last page applied successfully, 0 before the first. A load-more asks for the page after it,
+     * and it only moves when a response is applied, so a failed load-more asks again for the same
+     * page.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the latest request sent.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Counts requests sent; each one is tagged with DRAW_TAG followed by this count.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Tag of the request whose response is still awaited, or null when there is none. A response
+     * under any other tag belongs to a request that has been replaced and is dropped.
+     */
+    private String mCurrentTag;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
     private String sessionToken;
@@ -80,6 +96,32 @@
     private List<GoldkuDetailsBean> list = new ArrayList<>();
     private LinearLayout ll_no_post;
     private GoldkuDetails2Adapter adapter;
+    /**
+     * True while the loading dialog of the first load is open, whichever request ends up closing it.
+     */
+    private boolean mDialogShowing = false;
+    /**
+     * True between a pull-down and the moment its delayed request is sent.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True between a load-more and the moment its delayed request is sent.
+     */
+    private boolean mLoadMoreScheduled = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            getDate(1, "REFRESH");
+        }
+    };
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreScheduled = false;
+            getDate(mPageNum + 1, "LOADMORE");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +160,23 @@
         xlv.setAutoLoadEnable(true);
         xlv.setXListViewListener(this);
         // The first request goes out with mode REFRESH1 and page 1.
-        getDate(mPageNum);
+        getDate(1, "REFRESH1");
     }
 
 
     //网络请求
-    private void getDate(int pageNum) {
+    /**
+     * Sends the request for pageNum in the given mode. It replaces any request still in flight:
+     * from now on only the response carrying the new tag is applied.
+     */
+    private void getDate(int pageNum, String mode) {
+        REFRESH_LOADMORE = mode;
+        mRequestPage = pageNum;
+        mRequestSeq++;
+        mCurrentTag = DRAW_TAG + "_" + mRequestSeq;
         if ("REFRESH1".equals(REFRESH_LOADMORE)) {
             loadDialog.show();
+            mDialogShowing = true;
         }
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", pageNum);
@@ -133,22 +184,22 @@
         map.put("pageSize", 10);
         map.put("type", 1);
         WebHelper.post(null, getActivity(), this, map, WebSite.goldboxInfo(mySharedPreferences.getString("sessionToken", ""))
-                , DRAW_TAG);
+                , mCurrentTag);
 
     }
 
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String tag) {
-        if (DRAW_TAG.equals(tag)) {
-
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                loadDialog.dismiss();
-            }
-
-            // && binds tighter than ||, so the list is cleared only for page 1 in either refresh
-            // mode; load-more pages are appended.
-            if (REFRESH_LOADMORE.equals("REFRESH") &&mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") &&mPageNum == 1) {
+        // A response to a request that has since been replaced, or to any other tag, changes
+        // nothing and leaves the indicators to the request still in flight.
+        if (isCurrentRequest(tag)) {
+            mCurrentTag = null;
+            dismissLoadDialog();
+
+            // Page 1 replaces the list in either refresh mode; later pages are appended.
+            boolean firstPage = mRequestPage == 1;
+            if (firstPage) {
                 if (list != null) {
                     list.clear();
                 }
@@ -165,6 +216,8 @@
                     GoldkuDetailsBean goldboxBean = new Gson().fromJson(jsonObject1.toString(), GoldkuDetailsBean.class);
                     list.add(goldboxBean);
                 }
+                // The page counts as loaded once its rows are in the list.
+                mPageNum = mRequestPage;
                 // The adapter is built once over the shared list; later pages only notify it of
                 // changes.
                 if (adapter == null) {
@@ -176,7 +229,7 @@
                 // An empty first page hides the list and shows the placeholder, then runs onLoad
                 // and returns.
                 if (list.size() <= 0) {
-                    if (REFRESH_LOADMORE.equals("REFRESH") &&mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") &&mPageNum == 1) {
+                    if (firstPage) {
                         xlv.setPullRefreshEnable(false);
                         xlv.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
@@ -200,11 +253,27 @@
                 // A malformed response disables load-more; onLoad still runs after the try block.
                 xlv.setPullLoadEnable(false);
             }
-        }
-        // Runs for every tag, so the indicator is stopped even when the response is not this
-        // fragment's.
-        onLoad();
-
+            // Only the response to the request in flight stops the indicator of its mode.
+            onLoad();
+        }
+
+    }
+
+    /**
+     * Whether tag belongs to the request whose response is still awaited.
+     */
+    private boolean isCurrentRequest(String tag) {
+        return tag != null && tag.equals(mCurrentTag);
+    }
+
+    /**
+     * Closes the loading dialog if the first load opened it, whichever request finishes.
+     */
+    private void dismissLoadDialog() {
+        if (mDialogShowing) {
+            loadDialog.dismiss();
+            mDialogShowing = false;
+        }
     }
 
     /**
@@ -246,15 +315,13 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-        // The dialog is only shown in REFRESH1, so only that mode needs it dismissed on failure.
-        if (DRAW_TAG.equals(tag) && "REFRESH1".equals(REFRESH_LOADMORE)) {
-            loadDialog.dismiss();
-        }
-        if (DRAW_TAG.equals(tag) && "LOADMORE".equals(REFRESH_LOADMORE)) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            mPageNum--;
-        }
+        // A failure of a replaced request is dropped just as its success would be.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
+        mCurrentTag = null;
+        dismissLoadDialog();
+        // mPageNum only moves on success, so the next load-more asks for the same page again.
         onLoad();
     }
 
@@ -279,44 +346,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(withSuccessBean myEvent) {
-        // This switches to refresh mode, so the list is cleared before page one is added.
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        getDate(mPageNum);
+        // A refresh-mode request for page one, so the list is cleared before page one is added.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OldDate2Bean myEvent) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        getDate(mPageNum);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page one at once, replacing a scheduled pull-down and any pending or running
+     * load-more, whose answers would otherwise land on top of the new first page.
+     */
+    private void reloadFirstPage() {
+        dropLoadMore();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        getDate(1, "REFRESH");
+    }
+
+    /**
+     * Cancels a scheduled load-more, drops the answer of one in flight and stops the footer if
+     * either was pending.
+     */
+    private void dropLoadMore() {
+        boolean inFlight = mCurrentTag != null && "LOADMORE".equals(REFRESH_LOADMORE);
+        boolean pending = mLoadMoreScheduled || inFlight;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMoreScheduled = false;
+        if (inFlight) {
+            mCurrentTag = null;
+        }
+        if (pending) {
+            xlv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Whether page one is about to be reloaded: a pull-down is scheduled, or a REFRESH or REFRESH1
+     * request is still in flight.
+     */
+    private boolean isRefreshPending() {
+        return mRefreshScheduled || (mCurrentTag != null && !"LOADMORE".equals(REFRESH_LOADMORE));
     }
 
     @Override
     public void onRefresh() {
-        // The mode switches at once, while the page reset and request run one second later on the
-        // main-thread handler.
-        REFRESH_LOADMORE = "REFRESH";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageNum = 1;
-                getDate(mPageNum);
-            }
-        }, 1000);
+        // Any load-more is dropped at once, while the request for page one goes out one second
+        // later on the main-thread handler.
+        dropLoadMore();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised inside the delayed runnable, which is the increment
-                // httpRequestFail reverses on failure.
-                mPageNum++;
-                getDate(mPageNum);
-            }
-        }, 1000);
+        if (isRefreshPending()) {
+            // The list is about to be replaced, so the next page of the old one is not asked for.
+            xlv.stopLoadMore();
+            return;
+        }
+        // The page after mPageNum is picked when the delayed runnable runs.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMoreScheduled = true;
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
     }
 }
